A device search gives up as soon as one connection fails. If the right device is found but the first connection does not go through, the user is told the device was not found and is sent back, although it is nearby and may well accept the next try.

A search should survive a failed connection and try again when the device is seen again, with at least a second between tries. After three failed connections it should end as it does today: the same "device not found" event, then back. A successful connection should behave as it does now.

Today, once an advertisement passes the id check, the search makes exactly one call to connectToDeviceUseCase. If that returns null, the code emits DeviceNotFound, calls navigateUp, and then falls through to scannerManager.stopScan(), which runs whether or not the connection worked. The single shared stopScan() at the end of the matching branch is what makes one failure final. The message is also misleading: the device was found, and only the connection failed.

A first BLE connection can fail for passing reasons, such as a weak signal or a device that is still busy, so one null is thin evidence that the device is unusable. The scan already produces a stream of advertisements, and those that do not match id are simply ignored while it keeps running. A retry can use the same mechanism: leave the scan alone after a failure and let the next matching advertisement start another attempt.

The alternative is to call connectToDeviceUseCase again in a loop with the same advertisement. I prefer waiting for a fresh one, because it shows that the device is still in range at that moment, and a loop would hammer a device that has just refused. Restarting the scan after each failure is another option, but it would probably restart the scan's time limit too, and one search could then last much longer than intended. Staying inside the running scan avoids that.

Retries need a bound, or a device that always refuses would keep the user waiting until the scan ends by itself. I count failures in a local variable of invoke, so each search starts from zero and nothing carries over between searches. The limit is three, held in a constant. The comparison is failedAttempts < MAX_CONNECT_ATTEMPTS after the increment, so the first and second failures return early, and the third goes on to the existing event, navigateUp and stopScan().

Advertisements can arrive many times a second, and some may already be queued while a connection attempt runs. Without a gap, all three attempts could be spent almost at once, which is hardly better than one. After each failure that leaves attempts, I therefore record a monotonic time mark one second ahead and skip advertisements until it has passed. A monotonic source suits this better than the wall clock, which can jump. Skipping also avoids depending on whether the scan callback may suspend, which a delay would require.

Take a search where the first connection returns null and the second would return a device. Under the present lines the null leads to DeviceNotFound, navigateUp and stopScan(), and the second attempt never happens. Under the new lines failedAttempts becomes 1, 1 < 3 holds, and the callback returns with the scan still running. An advertisement 200 ms later is skipped, and a matching one at 1200 ms is connected, stored as the online device, and followed by bleService.start(), navigateToMeasurement() and stopScan(). If all three connections return null, the third makes failedAttempts 3, 3 < 3 is false, and the user gets one DeviceNotFound and one navigateUp.

There is a cost. When a device fails once and then goes silent, the user no longer leaves at once but waits for the scan to time out, which the header comment already describes as ending with navigateUp. That seems a fair price, since the user would otherwise have to start the search again by hand. The counter and the time mark are plain local variables, which assumes the scanner delivers advertisements one after another. The existing code leans on the same assumption, because it stops the scan only after connecting, but it is still worth checking in the scanner.

The constructor and the signature of invoke stay as they are. The dependency injection module builds StartScanUseCaseImpl through a factory, so an attempt limit or a clock passed as a parameter would reach into the wiring for little gain. The header comment, the comment on the null result and the one above stopScan() all describe a search that ends on the first match, so they have to change with the behaviour.

A test with a fake scanner should feed matching advertisements by hand. It should pin down that one null emits nothing, does not navigate and does not stop the scan again, that an advertisement inside the pause causes no second connection call, and that a later success navigates to the measurement once. It should also check that three nulls give exactly one DeviceNotFound, and that a new invocation gets three fresh attempts. Because the pause uses the real monotonic clock, such a test has to wait slightly over a second between attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs one device search: it restarts the scanner, waits for an advertisement matching the
- * requested id and connects to it. Errors and a timeout become app events or reported errors and
- * end with navigateUp. A successful connection stores the device as online, starts the BLE service
- * and calls navigateToMeasurement.
+ * requested id and connects to it. A failed connection does not end the search at once: the scan
+ * keeps running and later matching advertisements are tried as well, up to MAX_CONNECT_ATTEMPTS
+ * in one search. Errors, a timeout and running out of attempts become app events or reported
+ * errors and end with navigateUp. A successful connection stores the device as online, starts the
+ * BLE service and calls navigateToMeasurement.
  */
 package com.belvavia.app.monitoring.add.impl.domain
 
@@ -19,8 +21,18 @@
 import com.juul.kable.Advertisement
 import kotlinx.coroutines.TimeoutCancellationException
 import org.koin.core.annotation.Factory
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 private const val TAG = "[SCANNER]"
+
+// How many connections one search may try before it reports the device as not found.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Advertisements can come many times a second. The pause keeps a burst of them from using up all
+// attempts at once.
+private val RETRY_PAUSE = 1.seconds
 
 @Factory(binds = [StartScanUseCase::class])
 class StartScanUseCaseImpl(
@@ -34,6 +46,10 @@
     private val logger: AppLogger
 ) : StartScanUseCase {
     override operator fun invoke(id: String, navigateUp : () -> Unit, navigateToMeasurement: () -> Unit) {
+        // Both belong to this search only, so every new search starts with all its attempts.
+        var failedAttempts = 0
+        var retryAfter: TimeMark? = null
+
         // Stops any running scan first so that the new scan does not overlap an earlier one.
         scannerManager.stopScan()
         scannerManager.startScan(
@@ -57,16 +73,28 @@
             }
         ) { advertisement: Advertisement ->
             logger.d(TAG, "Нашли: $advertisement")
+            // Shortly after a failed attempt every advertisement is skipped, and the scan keeps
+            // running.
+            if(retryAfter?.hasNotPassedNow() == true){
+                return@startScan
+            }
             // Advertisements that fail the check against id are ignored, and the scan keeps
             // running.
             if(checkDeviceCanBeConnected(advertisement, id)){
                 logger.d(TAG, "Устройство нам подходит!")
                 val device = connectToDeviceUseCase(advertisement)
                 logger.d(TAG, "Подключаемся к девайсу")
-                // A null from the connect use case means the connection failed, which is reported
-                // the same way as a device that was not found.
+                // A null from the connect use case means the connection failed. While attempts are
+                // left, the search waits for another matching advertisement. The last failure is
+                // reported the same way as a device that was not found.
                 if(device == null){
-                    logger.d(TAG, "Не удалось")
+                    failedAttempts++
+                    logger.d(TAG, "Не удалось, попытка $failedAttempts из $MAX_CONNECT_ATTEMPTS")
+                    if(failedAttempts < MAX_CONNECT_ATTEMPTS){
+                        retryAfter = TimeSource.Monotonic.markNow() + RETRY_PAUSE
+                        // Leaves before stopScan below, so the scan goes on.
+                        return@startScan
+                    }
                     eventsRepository.tryEmit(AppEvent.MonitoringEvents.DeviceNotFound)
                     navigateUp()
                 }else {
@@ -76,8 +104,8 @@
                     navigateToMeasurement()
 
                 }
-                // The scan stops after the first matching advertisement, whether or not connecting
-                // succeeded, and only after the navigation callback has run.
+                // The scan stops after a successful connection or the last failed attempt, and only
+                // after the navigation callback has run.
                 scannerManager.stopScan()
                 logger.d(TAG, "Остановили скан")
             }
